Refreshing the life suggestions currently redraws the whole list, even when a single description has changed or nothing has. Please make a refresh touch only what differs. Rows that stay should keep their views and have just the changed icon or description updated, while rows that are new, gone or reordered should be handled individually, with the list's normal item animations. Treat two entries with the same title as the same suggestion. A click must still deliver the entity from the latest refresh, and a surviving row should report its real position even right after a refresh.

Today `updateData` clears `suggestions`, copies the incoming entities in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. The full bind sets the icon, the title and the description each time. The home widget creates the adapter and feeds it through `updateData`, so each refresh it passes on pays this price.

There is a second effect, in the click path. The listener receives `viewHolder.adapterPosition`, and after `notifyDataSetChanged()` every holder is invalid until the next layout. In that window a click on any row reports -1, even if the row has not moved. With precise notifications RecyclerView can work out the pending position of a surviving row, so only a row that really is gone should report -1.

The recyclerview library already contains the right tool, `DiffUtil`. It compares two lists and sends insert, remove, move and change notifications to the adapter. I prefer it to hand-written `notifyItemChanged` calls, because those become error-prone as soon as entries are reordered or dropped. `ListAdapter` would also do the comparison, but it changes the adapter's superclass and computes in the background, so the item count would no longer be up to date when `updateData` returns. For what is probably a short list, a synchronous `DiffUtil.calculateDiff` is simpler and keeps that timing.

The first question is what makes two entries the same suggestion. The only field of the entity that this code reads directly is `title`, and for a life index it is the natural name of the row. I therefore match on the title. A changed title then counts as one row leaving and another arriving. If two entries share a title, `DiffUtil` still pairs each old row with at most one new row, and the content check corrects whatever differs in the pair, so duplicates end up with the right display.

The second question is what counts as changed content. I do not want to rely on the entity's `equals`, because it may only compare references. The user sees an icon from `AqiLevelTable.getSuggestionIcon`, the title and a text from `AqiLevelTable.getSuggestionDesc`, so those are the values to compare. I record them in a small row object when `updateData` runs. Comparing live entities later would be weaker: if a caller alters an entity in place and passes it in again, both sides of the comparison would be the same object and the change would be missed. The recorded values still show the difference.

The trap in this design is the cached entity. Each holder keeps the entity it last bound, and the click passes on `viewHolder.entity!!`. If a row with an unchanged look were simply skipped, its holder would go on delivering the entity from before the refresh. The content check therefore also requires the same entity instance. A new instance with the same look still produces a change notification, but one whose payload says that neither the icon nor the description differs, so the rebind only replaces the entity.

Payloads matter for the animation too. Without a payload, the default item animator may cross-fade between two holders when a row changes, which would be a visible flicker on each refresh. With a payload it reuses the existing holder. RecyclerView may also hand over several payloads at once if two refreshes arrive before a layout, so the payload variant of `onBindViewHolder` combines them: the icon is set if any payload asks for it, and likewise the description. When there is no payload, the call goes to the ordinary full bind.

One detail of `DiffUtil` affects how the list is stored. The comparison runs in `calculateDiff`, but the payloads are requested later, during `dispatchUpdatesTo`. If the old list were the same mutable list that is cleared and refilled in between, those requests would read the wrong rows. So `suggestions` becomes a read-only list held in a `var`. `updateData` builds a new list and swaps the reference before dispatching, while the callback keeps the old one intact.

Take a list with "Umbrella" described as "Not needed" and "Sport" described as "Suitable", then a refresh with fresh entities in which only the umbrella text becomes "Take one". Under the present lines both visible rows go through the full bind, so six view properties are set. Under the new lines "Umbrella" gets a payload with `iconChanged` false and `descChanged` true, and one text is set. "Sport" gets a payload with both flags false, and only its cached entity is replaced.

Now take A, B, C followed by A, C. At present a click on C before the next layout reports -1. Afterwards the adapter is told that one row was removed at position 1, and a click on C in the same window reports 1. A click on B while it is leaving still reports -1 together with B's old entity, which matches what a click during a pending update delivers now. The comment beside the listener call must say this more exactly, because a pending update alone no longer causes -1 for every row.

The public surface stays compatible. `updateData` keeps its signature and its `@MainThread` annotation, which the synchronous comparison and dispatch need just as much as the old notification did. The holder's `bind` keeps taking an entity and setting all three views, so rows new to the screen look as they do now. The table lookups also run once per entry at refresh time. I assume they are cheap and depend only on the entity, which is worth confirming.

A test should register an adapter data observer and pin down the notifications: one removal for A, B, C to A, C, and no notification at all when the same unchanged entities come in again. It should also check that a changed description yields a payload with only `descChanged` set. The most important case is a refresh with equal-looking but new entities, followed by a layout and a click, where the listener has to receive the new instance.

@@ -1,6 +1,7 @@
 /*
- * Adapts life-suggestion entries to RecyclerView rows. updateData replaces the list and rebinds
- * everything. Each holder caches the entity it last bound. A row click passes ClickFilter, then
+ * Adapts life-suggestion entries to RecyclerView rows. updateData replaces the list and notifies
+ * only the rows that differ; entries with the same title count as the same row. Each holder
+ * caches the entity it last bound. A row click passes ClickFilter, then
  * reaches the optional listener together with the row position and that entity.
  */
 package app.weather.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.ItemLiveSuggestionBinding
@@ -22,7 +24,11 @@
     RecyclerView.Adapter<LiveSuggestionAdapter.LiveSuggestionViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
-    private val suggestions = mutableListOf<LMLiveSuggestionEntity>()
+    /**
+     * Swapped as a whole by updateData and never modified, as a running diff still reads the old
+     * list.
+     */
+    private var suggestions: List<SuggestionRow> = emptyList()
     /**
      * Clicks are dropped until setListener is called.
      */
@@ -33,8 +39,24 @@
             return
         }
 
-        val data = suggestions[position]
+        val data = suggestions[position].entity
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(
+        holder: LiveSuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may have been merged before this bind, so their changes are combined.
+        val row = suggestions.getOrNull(position) ?: return
+        holder.rebind(row.entity, changes.any { it.iconChanged }, changes.any { it.descChanged })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveSuggestionViewHolder {
@@ -51,10 +73,11 @@
 
     @MainThread
     fun updateData(dataList: List<LMLiveSuggestionEntity>) {
-        suggestions.clear()
-        suggestions.addAll(dataList)
+        val newRows = dataList.map { SuggestionRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(suggestions, newRows))
 
-        notifyDataSetChanged()
+        suggestions = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = suggestions.size
@@ -89,7 +112,7 @@
 
             viewHolder.entity ?: return
             // adapterPosition is the row's current place in the adapter and can be
-            // RecyclerView.NO_POSITION (-1) while an update is pending.
+            // RecyclerView.NO_POSITION (-1) once an update has removed the row.
             liveSuggestionAdapter.listener?.onItemClick(viewHolder.adapterPosition, viewHolder.entity!!)
         }
 
@@ -101,5 +124,59 @@
             binding.tvTitle.text = dataInfo.title
             binding.tvDesc.text = AqiLevelTable.getSuggestionDesc(dataInfo)
         }
+
+        /**
+         * Refreshes a row that already shows this suggestion. The entity is always replaced, so
+         * that a click delivers the latest one. The title is equal by definition of the same row.
+         */
+        fun rebind(dataInfo: LMLiveSuggestionEntity, iconChanged: Boolean, descChanged: Boolean) {
+            entity = dataInfo
+            if (iconChanged) {
+                binding.ivIcon.setImageResource(AqiLevelTable.getSuggestionIcon(dataInfo))
+            }
+            if (descChanged) {
+                binding.tvDesc.text = AqiLevelTable.getSuggestionDesc(dataInfo)
+            }
+        }
+    }
+
+    /**
+     * An entity with its displayed values as they were when updateData received it.
+     */
+    private class SuggestionRow(val entity: LMLiveSuggestionEntity) {
+        val icon: Int = AqiLevelTable.getSuggestionIcon(entity)
+        val title: CharSequence? = entity.title
+        val desc: CharSequence? = AqiLevelTable.getSuggestionDesc(entity)
+    }
+
+    /**
+     * Change payload. Both flags are false when only the entity instance is new.
+     */
+    private class RowChange(val iconChanged: Boolean, val descChanged: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<SuggestionRow>,
+        private val newRows: List<SuggestionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new instance has to reach the holder even if it looks the same.
+            return old.entity === new.entity && old.icon == new.icon && old.desc == new.desc
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(old.icon != new.icon, old.desc != new.desc)
+        }
     }
 }
